When two rows of the web connection table carry the same description, or fall back to the same name, only the last of them survives as a preconfigured connection. The others vanish without a sign, although the table still holds them. Every row should be available as its own connection, under a key that tells it apart from the rest. Rows whose label is unique must keep the key they have today, and where a label is shared, looking it up must still give the last row carrying it, so that existing lookups go on working.

The map of preconfigured connections is built in preparePreconfiguredConnections, which walks the connection table and puts one RemoteServer per record into a HashMap. The key is the description when it is neither null nor empty, and the name otherwise. That key is a piece of text an administrator types for people to read, and nothing in this method makes sure it is unique. The put call simply overwrites whatever sits under the same key.

A small table shows the loss. Take two records, both with the description "Office", the first named "north" and the second named "south". The first pass through the loop stores the north server under "Office", the second stores the south server under "Office", and the map ends with one entry. The north server was constructed and then dropped. The getter for the table still returns both rows, so the two getters disagree about how many connections are configured.

The name column does not help here even though it holds exactly what is needed to tell the rows apart, because it is only consulted when the description is missing. The fallback also creates a collision across columns: a row described as "Main" and a row without a description but named "Main" end up on the same key, and again the earlier one disappears.

The simplest idea is to always key by name, or always by description and name together. I reject that because it can change the key of any connection that has a description, including those that have no conflict at all. Whoever reads this map probably shows the keys in a list or looks a connection up by one, so the keys of unconflicted rows have to stay exactly as they are. Throwing an exception on a duplicate is no better: a table that loads today would stop loading.

That leaves giving a different key only to the rows that would otherwise be lost. The question is which of the rows sharing a label keeps it. It would look natural to let the first one have it and to qualify the later ones, but today a lookup of "Office" yields the last row. If the first row took the plain label, the same lookup would quietly lead to a different server, which is worse than a missing entry. So the last row keeps the label and the earlier ones get new keys.

To know whether a row is the last one with its label, the method needs to look ahead. I collect, in a first walk over the table, the row number at which each label last occurs, and in the second walk compare that number with the current row. This needs nothing beyond the HashMap already in use. It does rely on the table handing out a fresh iterator for each loop, which any ordinary Iterable does. Walking a copied list backwards would also work, but it would number the remaining duplicates in reverse, and that reads oddly.

For the new key I put the name in brackets after the label, so the example above gives "Office (north)" for the first row and "Office" for the second. If the name is missing, empty or identical to the label, it distinguishes nothing, and the address and port joined by a colon go into the brackets instead. Two rows without a description that are both named "Main" are the typical case for that second form.

A qualified key can itself run into something. Suppose a third row is described literally as "Office (north)". That row owns its label and must keep it, wherever it stands in the table. Because the first walk has already gathered all labels, the check for a free key covers rows that come later as well as entries already stored. The conflicting candidate then gets a number, starting with " #2", and the count rises until a key is free. Both maps are finite, so the search always ends.

The same numbering covers rows that are alike in every column. Three identical rows described "Office" and named "north" produce "Office (north)", "Office (north) #2" and "Office". One could argue that exact copies should collapse into one entry, but then the map would again hold fewer connections than the table, and the rule of one entry per row is easier to rely on than one with an exception for copies.

Rows with neither a description nor a usable name need some thought, since their label is null or an empty string. HashMap accepts a null key, so a single such row is stored under null or the empty string today, and I leave that alone. When several share it, the last one stays there and the earlier ones are keyed by address and port alone, without brackets around them, because there is no label to put in front. Building the text from a null label would otherwise produce a key beginning with the word null.

The choice between description and name is now needed in both walks, so it moves into a method of its own. If the two walks decided it separately, they could drift apart, and the row number lookup would then fail for a label the first walk never recorded. Several methods now read the table's columns, so the column names become constants. The strings themselves stay the same, since they have to match the format of the table.

Construction of the servers is untouched: address, port, two null arguments, and the disabled state taken from the preconfiguredLocal column. The setter also keeps its order, assigning the table first and the map second, so a null table still throws with the table field already set. Only the place of the throw moves, from the main loop to the first walk, and the remark in the setter that mentions the loop has to be reworded to stay true. The comment that describes a later record replacing an earlier one has to go as well.

What callers notice is limited to tables with shared labels: the map gets larger and contains keys that are no column value of their own. Code that merely iterates picks up the extra connections without any help. Code that takes a key and searches the description column for it would not find a qualified one, and whether anything does that still has to be checked. Iteration order is not promised before or after, as the result remains a HashMap.

A test should pin the two "Office" rows, checking that both keys exist and that "Office" still leads to the south server. It should also cover unique labels giving unchanged keys, a description equal to another row's name, two nameless rows that fall back to address and port, and the literal "Office (north)" placed after the row that would want that key. In each case the size of the map should equal the number of rows, which is the property this change exists to guarantee.

@@ -2,8 +2,8 @@
  * Holds the web server settings in a lazily created shared instance plus a static standalone flag.
  * Most members are plain accessors, but two setters derive extra state. Setting the connection
  * type recomputes the local-only and remote-only flags. Setting the connection table rebuilds the
- * map of preconfigured connections, so the matching getters reflect a setter only after it has
- * run.
+ * map of preconfigured connections, which holds one entry per table record even when records share
+ * a description or name. The matching getters reflect a setter only after it has run.
  */
 package com.renretec.linkserver.web;
 
@@ -18,6 +18,15 @@
 public class WebServerConfig
 {
     /**
+     * Columns of the connection table.
+     */
+    private static final String FIELD_CONNECTION_DESCRIPTION = "connectionDescription";
+    private static final String FIELD_CONNECTION_NAME = "connectionName";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_PORT = "port";
+    private static final String FIELD_PRECONFIGURED_LOCAL = "preconfiguredLocal";
+    
+    /**
      * Created on first getConfig; instances built with the public constructor are separate and
      * getConfig never returns them.
      */
@@ -42,7 +51,8 @@
     private Long appReadBufferSize;
     private Long appWriteBufferSize;
     /**
-     * Stays null until setWebConnectionTable is called.
+     * Stays null until setWebConnectionTable is called; afterwards it has exactly one entry for
+     * each record of that table.
      */
     private Map<String, RemoteServer> preconfiguredConnections;
     private boolean remoteController;
@@ -200,8 +210,8 @@
     public void setWebConnectionTable(DataTable webConnectionTable)
     {
         this.webConnectionTable = webConnectionTable;
-        // The map is rebuilt on each call and replaces the previous one; a null table throws in
-        // the loop after the table field is already set.
+        // The map is rebuilt on each call and replaces the previous one; a null table throws while
+        // the map is being built, after the table field is already set.
         this.preconfiguredConnections = preparePreconfiguredConnections(webConnectionTable);
     }
     
@@ -230,6 +240,11 @@
         return remoteController;
     }
     
+    /**
+     * The keys are the connection descriptions, or the names where there is no description. If
+     * several records share such a label, it leads to the last of them, and the earlier ones are
+     * found under a key extended by their name or by their address and port.
+     */
     public Map<String, RemoteServer> getPreconfiguredConnections()
     {
         return preconfiguredConnections;
@@ -253,23 +268,88 @@
     /**
      * Each record becomes a RemoteServer built from its address and port, with null for the
      * remaining two constructor arguments. The record's preconfiguredLocal flag sets the server's
-     * disabled state. The key is the description, or the name when the description is null or
-     * empty, so a record with no description and name "Main" is stored under "Main". When two
-     * records share a key, the later record replaces the earlier one.
+     * disabled state. The key is the record's label as given by getConnectionLabel, so a record
+     * with no description and name "Main" is stored under "Main". When several records share a
+     * label, the last of them keeps it as key and each earlier one gets its own key from
+     * createDistinctKey. Two records described as "Office" and named "north" and "south", in that
+     * order, are therefore stored under "Office (north)" and "Office".
      */
     private Map<String, RemoteServer> preparePreconfiguredConnections(DataTable connectionTable)
     {
+        Map<String, Integer> lastRows = findLastRows(connectionTable);
         Map<String, RemoteServer> result = new HashMap<>();
+        int row = 0;
         for (DataRecord rec : connectionTable) {
-            String description = rec.getString("connectionDescription");
-            String name = rec.getString("connectionName");
-            String address = rec.getString("address");
-            Integer port = rec.getInt("port");
-            Boolean local = rec.getBoolean("preconfiguredLocal");
+            String address = rec.getString(FIELD_ADDRESS);
+            Integer port = rec.getInt(FIELD_PORT);
+            Boolean local = rec.getBoolean(FIELD_PRECONFIGURED_LOCAL);
             RemoteServer remoteServer = new RemoteServer(address, port, null, null);
             remoteServer.setDisabled(local);
-            result.put(description != null && !description.isEmpty() ? description : name, remoteServer);
+            String label = getConnectionLabel(rec);
+            // The last record keeps the shared label, so a lookup by label finds the same server
+            // no matter how many earlier records carry it too.
+            boolean ownsLabel = lastRows.get(label) == row;
+            result.put(ownsLabel ? label : createDistinctKey(label, rec, lastRows, result), remoteServer);
+            row++;
         }
         return result;
     }
+    
+    /**
+     * Maps each label in the table to the zero-based number of the last record that carries it.
+     * The key set is thus the set of all labels, including those of records not yet processed.
+     */
+    private Map<String, Integer> findLastRows(DataTable connectionTable)
+    {
+        Map<String, Integer> lastRows = new HashMap<>();
+        int row = 0;
+        for (DataRecord rec : connectionTable) {
+            lastRows.put(getConnectionLabel(rec), row);
+            row++;
+        }
+        return lastRows;
+    }
+    
+    /**
+     * The description, or the name when the description is null or empty. The name is returned as
+     * it is, so the label can be null or empty as well.
+     */
+    private String getConnectionLabel(DataRecord rec)
+    {
+        String description = rec.getString(FIELD_CONNECTION_DESCRIPTION);
+        return description != null && !description.isEmpty() ? description : rec.getString(FIELD_CONNECTION_NAME);
+    }
+    
+    /**
+     * Finds a key for a record whose label belongs to a later record. The key never equals the
+     * label of any record in the table nor a key already in use; if the qualified label does, a
+     * number starting at 2 is appended until the key is free.
+     */
+    private String createDistinctKey(String label, DataRecord rec, Map<String, Integer> lastRows,
+                                     Map<String, RemoteServer> connections)
+    {
+        String qualifiedLabel = createQualifiedLabel(label, rec);
+        String key = qualifiedLabel;
+        int number = 2;
+        while (lastRows.containsKey(key) || connections.containsKey(key)) {
+            key = qualifiedLabel + " #" + number;
+            number++;
+        }
+        return key;
+    }
+    
+    /**
+     * Extends the label by the connection name, or by address and port when the name is missing or
+     * only repeats the label. Without a label, address and port stand alone.
+     */
+    private String createQualifiedLabel(String label, DataRecord rec)
+    {
+        String endpoint = rec.getString(FIELD_ADDRESS) + ":" + rec.getInt(FIELD_PORT);
+        if (label == null || label.isEmpty()) {
+            return endpoint;
+        }
+        String name = rec.getString(FIELD_CONNECTION_NAME);
+        boolean nameDiffers = name != null && !name.isEmpty() && !name.equals(label);
+        return label + " (" + (nameDiffers ? name : endpoint) + ")";
+    }
 }
